The request snapshot keeps the path, query string and context path, but not the scheme, host name or port the client used. Once the trace is recorded there is no way to tell whether a call came in over http or https, which virtual host it was addressed to, or on which port. A trace that shows only "/app/cart" cannot be matched to the URL the user actually opened. The snapshot should also keep those parts, and it should be able to give back the full requested URL, with or without the query string.

The constructor copies a set of scalar values off the Tomcat request right away: the method, the protocol, the request URI, the query string, the locale, the remote address, the requested session id, the principal name and the context path. Headers, parameters and the servlet name are then gathered through helpers. Each scalar value is stored in a final field and handed back through a plain getter. Nothing in that list records where the request was addressed. The URI is only the path part and the protocol is the HTTP version string, so the scheme, host and port are simply dropped.

This matters because the bean is a snapshot. It holds copies of the values rather than a reference to the Request, because the Request is recycled by Tomcat once the response is done. Anything not copied in the constructor is gone for good. The valve builds the bean straight from the live request, so the constructor is the only point where the missing parts can still be read.

I want three more values kept: the scheme, the server name and the server port. These come from the standard servlet calls getScheme, getServerName and getServerPort on the same Request object the constructor already reads from. They are read next to getProtocol, so all of the "how and where was this addressed" values sit together. Each gets a getter, with the port returned as an int the way the servlet API returns it.

On top of the raw parts I want one method that rebuilds the requested URL. The code suggests a shortcut: Request also has getRequestURL, and I could copy its result as one more string. I prefer to keep the parts separately and build the URL from them. A consumer that wants to group traces by host or by scheme then does not have to parse a string back apart. The rebuilt URL also stays consistent with the stored URI and query string, which are already kept separately. A no-argument getRequestUrl follows servlet semantics and leaves the query out. An overload taking a boolean appends "?" and the stored query string when asked.

The port needs care. A URL like "https://orders:443/app/cart" is correct but noisy, and it will not match what a browser shows. So the port is left out when it is the default for the scheme: 80 for http and 443 for https, compared without regard to case. It is also left out when it is zero or negative, because there is no meaningful port to show. For any other scheme a positive port is always written, since I cannot assume a default for it.

Here is an example with scheme "http", server name "orders", port 8080, URI "/app/cart" and query string "id=1&id=2". Today the snapshot can only report "/app/cart" and "id=1&id=2" separately, with nothing about host or scheme. With the new lines, getRequestUrl() gives "http://orders:8080/app/cart" and getRequestUrl(true) gives "http://orders:8080/app/cart?id=1&id=2".

With scheme "https", the same server name, port 443 and the same URI, getRequestUrl() gives "https://orders/app/cart", because 443 is the https default.

Host names that are IPv6 literals are a trap. If the server name comes back as a bare address containing colons, writing it straight after "://" would make the colons look like a port separator. The helper that appends the host wraps the name in brackets when it contains a colon and does not already start with "[". Tomcat probably returns IPv6 hosts from the Host header already bracketed, and the startsWith check keeps such a name from being wrapped twice. I would still like a test to pin down the bare case.

The query is appended only when it is non-null and non-empty. A request with a trailing "?" and nothing after it should not produce a URL ending in "?". A request with no query at all should not produce one ending in "?null". The URI is appended only when it is non-null, which guards the rebuild without changing what getUri returns.

Serialization needs thought, because the bean carries a fixed serialVersionUID. Adding fields under an unchanged UID is a compatible change in Java serialization. An older reader skips the unknown fields, and a newer reader fed an older stream leaves them at their defaults: null for the two strings and zero for the port. I leave the UID alone on purpose. This is also why getRequestUrl returns null when the scheme or the server name is null: a snapshot recorded before this change cannot honestly produce a URL. A port of zero is already covered by the rule that leaves non-positive ports out.

The two helpers, one for bracketing the host and one for default ports, are private and static. They touch no instance state, so I place them with the other private helpers, just before setQueryParams. The field declarations go next to protocol, matching where the values are read in the constructor. The header comment at the top of the class lists what the constructor copies, so it has to name the scheme, server name and port as well. It also gains a sentence saying the requested URL can be rebuilt from the stored parts.

Nothing that exists changes behaviour. The constructor still takes a single Request, so the valve's "new HttpRequestDetailsBean(request)" compiles and behaves as before. It just stores three more values. The interface the bean implements is not touched: the new methods exist only on the bean, so other implementations of HttpRequestDetails are not forced to change. Header collection, parameter sorting and the servlet-name lookup are not touched at all.

Tests should cover the following. A mock Request with scheme http, name "orders" and port 8080 should give the port in the URL, and the boolean overload should add the query. https on 443 and http on 80 should both drop the port. A scheme written in upper case, such as "HTTPS" with 443, should still drop it. A non-standard scheme with port 80 should keep ":80". A port of -1 should be omitted. A bare IPv6 name such as "::1" should come out as "[::1]", and an already bracketed name should not be bracketed twice. An empty query string with includeQuery true should give no trailing "?". The three new getters should return exactly what the mock supplied.

One more point I have to check: getServerName on a request with no Host header. The servlet API says it falls back to the local name or address, so it should never be null for a live request. Even so, the null guard in getRequestUrl costs nothing and keeps deserialized older snapshots safe.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of an incoming Tomcat request for an Insight trace. The constructor copies the method,
- * URI, query, locale, client address, session id, principal name and context path, then collects
- * every header value, every parameter value and the servlet name. The header and parameter lists
- * are exposed only through unmodifiable views, and the parameters are sorted on each call. The
- * request must already be mapped to a servlet, since the servlet name comes from the mapping data.
+ * scheme, server name and port, URI, query, locale, client address, session id, principal name and
+ * context path, then collects every header value, every parameter value and the servlet name. The
+ * header and parameter lists are exposed only through unmodifiable views, and the parameters are
+ * sorted on each call. The requested URL can be rebuilt from the stored parts after the request is
+ * gone. The request must already be mapped to a servlet, since the servlet name comes from the
+ * mapping data.
  */
 package com.velrerix.insight.collection.tcserver.request;
 
@@ -29,6 +31,10 @@
     public HttpRequestDetailsBean(Request req) {
         this.method = req.getMethod();
         this.protocol = req.getProtocol();
+        // The scheme, host and port the client addressed, kept so the requested URL can be rebuilt.
+        this.scheme = req.getScheme();
+        this.serverName = req.getServerName();
+        this.serverPort = req.getServerPort();
         this.uri = req.getRequestURI();
         this.queryStr = req.getQueryString();
         // Per the servlet API, getLocale falls back to the server's default locale when the client
@@ -77,6 +83,25 @@
 
 
 
+    private static void appendHost(StringBuilder sb, String host) {
+        // An IPv6 literal has to be bracketed so its colons are not read as a port separator.
+        if ((host.indexOf(':') >= 0) && !host.startsWith("[")) {
+            sb.append('[').append(host).append(']');
+        } else {
+            sb.append(host);
+        }
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return port == 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return port == 443;
+        }
+        return false;
+    }
+
     private void setQueryParams(Request req) {
         // Per the servlet API this map merges query-string and posted form parameters, so the list
         // may hold more than the query string shows.
@@ -112,6 +137,27 @@
         return this.protocol;
     }
 
+    /**
+     * @return the scheme the client used, such as {@code http} or {@code https}
+     */
+    public String getScheme() {
+        return this.scheme;
+    }
+
+    /**
+     * @return the host name the request was addressed to
+     */
+    public String getServerName() {
+        return this.serverName;
+    }
+
+    /**
+     * @return the port the request was addressed to
+     */
+    public int getServerPort() {
+        return this.serverPort;
+    }
+
     public String getQueryString() {
         return this.queryStr;
     }
@@ -144,6 +190,39 @@
         return this.contextPath;
     }
 
+    /**
+     * Rebuilds the URL the client requested, without the query string. The port is left out when
+     * it is the default one for the scheme or not positive.
+     *
+     * @return the requested URL, or null when the scheme or server name was not captured
+     */
+    public String getRequestUrl() {
+        return getRequestUrl(false);
+    }
+
+    /**
+     * @param includeQuery whether to append the query string, when there is a non-empty one
+     * @return the requested URL, or null when the scheme or server name was not captured
+     */
+    public String getRequestUrl(boolean includeQuery) {
+        if ((this.scheme == null) || (this.serverName == null)) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(this.scheme.length() + this.serverName.length() + 32);
+        sb.append(this.scheme).append("://");
+        appendHost(sb, this.serverName);
+        if ((this.serverPort > 0) && !isDefaultPort(this.scheme, this.serverPort)) {
+            sb.append(':').append(this.serverPort);
+        }
+        if (this.uri != null) {
+            sb.append(this.uri);
+        }
+        if (includeQuery && (this.queryStr != null) && (this.queryStr.length() > 0)) {
+            sb.append('?').append(this.queryStr);
+        }
+        return sb.toString();
+    }
+
     private final List<Header> headers = new ArrayList<Header>();
 
 
@@ -151,6 +230,9 @@
     private final String method;
     private final String uri;
     private final String protocol;
+    private final String scheme;
+    private final String serverName;
+    private final int serverPort;
     private final String queryStr;
     private final String locale;
     private final String remoteAddr;
